The output mode, data handling and transmit priority drop-downs have widths chosen to line up with other groups, not to fit their entries. A long selected entry can be clipped, with no way to read it without opening the list. Hovering over the drop-down should show the full selected entry.

`cmbDataFx` and `cmbPriTx` each get a `GridData` with `SWT.LEFT` and a `widthHint` of `len2`. Neither asks for extra space, so the hint decides how wide the combo is, and nothing here relates that hint to the entries the combo will hold. `cmbOutMode` belongs to the same aligned set. If `len2` comes out at 140 pixels and the selected entry needs 200, the control still draws at 140 and the end of the text is cut off.

Widening the combos to their longest entry would cure the clipping but break the alignment that the shared `len2` exists to provide. The entries are probably filled in by subclasses after this layout step, so measuring them here would be too early as well. I prefer to keep the widths and put the complete text in the tooltip. A modify listener suits this better than a selection listener, because a selection listener reacts only to the user, while a modify listener should also react when code selects an entry, for example when saved settings are loaded.

One listener can serve all three combos, since it takes the combo from the event's widget. With the 200-pixel entry selected, the present code gives no tooltip; with the listener, hovering shows that entry's whole text. When nothing is selected, `getText()` returns an empty string and the tooltip is set to null, so clearing a selection doesn't leave the previous entry's text behind. Short entries that already fit get a tooltip too, which is harmless and avoids measuring text on every change.

Widths and layout data stay as they are, and `SPIModeComposite` and `SPIMode1BComposite` inherit the behaviour without calling anything. If either one sets its own tooltip on these combos, the listener would overwrite it, which still has to be checked. A test should select an entry from code on each combo and compare `getToolTipText()` with it, then deselect and expect null.

@@ -24,6 +24,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -674,6 +676,20 @@
 		GridData gdcmbDataFxRx = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gdcmbDataFxRx.widthHint = len2;
 		cmbDataFx.setLayoutData(gdcmbDataFxRx);
+		// len2 is chosen for alignment, not measured from the items of the three combos that use
+		// it, so a long item can be clipped. The tooltip always carries the full selected item.
+		ModifyListener itemToolTip = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				Combo cmb = (Combo) e.widget;
+				String item = cmb.getText();
+				// No selection gives an empty text; null then removes the old tooltip.
+				cmb.setToolTipText(item.isEmpty() ? null : item);
+			}
+		};
+		cmbOutMode.addModifyListener(itemToolTip);
+		cmbDataFx.addModifyListener(itemToolTip);
+		cmbPriTx.addModifyListener(itemToolTip);
 		GridData gdcmbPriTx = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gdcmbPriTx.widthHint = len2;
 		cmbPriTx.setLayoutData(gdcmbPriTx);
